When session replay starts on a device that is already online, the network status provider keeps whatever status it had until the first network callback arrives. Right after start, the status should already match the active network, so that early readers do not act on a stale value.

Before registering the default network callback, the setup handles only one case: if `manager.activeNetwork` is null, it sets `NetworkStatus.NO_CONNECTION`. With an active network it writes nothing, so the provider holds its earlier status until `onCapabilitiesChanged` runs. That callback is delivered asynchronously, so `registerNetworkObserver` can return before it fires. Anything that reads the provider in that interval, probably code deciding whether data may be sent, sees a status unrelated to the connection.

The connectivity manager can already answer the question synchronously through `getNetworkCapabilities`, so I set the initial status from the active network's capabilities. The alternative is to write a fixed guess such as `getNetworkStatus(true, true)`, as the branch without permission does, but that would be wrong on an unmetered network when the real answer is available. The callback already contains the mapping from capabilities to status, so I move it into a private helper used by both paths. That way the initial value and later updates cannot follow different rules.

Take an active Wi-Fi network that has both the internet and not-metered capabilities. At present the provider is left untouched before registration; with the change it immediately gets `getNetworkStatus(true, false)`, the same value the callback computes for those capabilities. With no active network, the capabilities are null and the status is `NO_CONNECTION`, as it is today. A network can also disappear between the two manager calls. Its capabilities are then null as well, and `NO_CONNECTION` is a reasonable value until a callback reports something newer.

The initial write has to stay before `registerDefaultNetworkCallback`, because a later write could overwrite a fresher value from the callback. A small window remains if the network drops between the read and the registration, and the present null check has the same limit. Tests should use a mocked manager that never invokes the callback, and check the status for unmetered, metered and missing networks. They should also check that a later `onCapabilitiesChanged` still replaces the initial value.

@@ -49,19 +49,13 @@
         if (packageManager.checkPermission(ia29e5feb.n9383065d("107430"), context.packageName) ==
             PackageManager.PERMISSION_GRANTED
         ) {
-            // When there is no active network, the status is set to NO_CONNECTION up front.
-            // Otherwise the provider keeps its current status until the first callback fires.
-            if (manager.activeNetwork == null) {
-                networkStatusProvider.networkStatus = NetworkStatus.NO_CONNECTION
-            }
+            // The first callback arrives asynchronously, so the status is taken from the active
+            // network up front. This must precede registration to not overwrite a callback's value.
+            networkStatusProvider.networkStatus = toNetworkStatus(manager.getNetworkCapabilities(manager.activeNetwork))
             manager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities)
-                    val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    // For example, an internet-capable network without NOT_METERED gives
-                    // getNetworkStatus(true, true), the same status as the no-permission fallback.
-                    val isMetered = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-                    networkStatusProvider.networkStatus = NetworkStatus.getNetworkStatus(hasInternet, isMetered)
+                    networkStatusProvider.networkStatus = toNetworkStatus(networkCapabilities)
                 }
 
                 override fun onLost(network: Network) {
@@ -76,4 +70,16 @@
             networkStatusProvider.networkStatus = NetworkStatus.getNetworkStatus(true, true)
         }
     }
+
+    private fun toNetworkStatus(capabilities: NetworkCapabilities?): NetworkStatus {
+        // Capabilities are null when there is no active network or it has just gone away.
+        if (capabilities == null) {
+            return NetworkStatus.NO_CONNECTION
+        }
+        val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // For example, an internet-capable network without NOT_METERED gives
+        // getNetworkStatus(true, true), the same status as the no-permission fallback.
+        val isMetered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        return NetworkStatus.getNetworkStatus(hasInternet, isMetered)
+    }
 }
